NavFragment repeats itself in several places. Whether a kept root view is being reused is held in a separate flag beside the view itself, so two fields have to agree. Each `showCookieBar` overload repeats the same null-safe build and show steps, both keyboard helpers repeat the same activity cast, and both argument getters handle missing arguments separately. State each of these rules once, so that a later change cannot miss a copy. Screens must notice nothing: the public functions, their defaults, and when `onCreated` and `onVisible` run should stay as they are.

This class is the base of many screens, so I want its behaviour to stay the same while its internal rules each get one home. Four things are stated more than once today: whether a root view is reused, how a cookie bar is built and shown, how the hosting `BaseActivity` is reached, and what happens when the fragment has no arguments. None of them is wrong at present. The weakness is that each can drift when somebody changes one copy and forgets another.

The root view logic is the most delicate part. `onCreateView` returns `savedRootView` when `shouldSaveState` is true and a view has been kept, and it sets `reusingRootView` to true on that path. On the other path it sets the flag to false, builds a view and stores it if `shouldSaveState` asks for that. `onViewCreated` then reads the flag to decide whether to call `onCreated`. The flag therefore only carries a fact from one callback to the next, and both branches have to remember to write it.

That fact can be read from the view. If `onViewCreated` is the place that stores `savedRootView`, a view arriving there is reused exactly when it is the same object as the stored one. A fresh view is never identical to it, because it has not been stored yet. So `onViewCreated` can compare by identity, store the view when `shouldSaveState` is true, and call `onCreated`. `onCreateView` is left with one decision: detach and return the kept view, or build a new one.

Take a screen with `shouldSaveState` true that is shown, covered and shown again. Under the present lines, the first `onCreateView` stores view A with the flag false, so `onCreated` runs; the second returns A with the flag true, so `onCreated` is skipped. Under the new lines, `savedRootView` is null when A first reaches `onViewCreated`, so A is stored and `onCreated` runs. The second time A is identical to `savedRootView`, and `onCreated` is skipped. The outcome is the same in both rounds.

With `shouldSaveState` false, `savedRootView` stays null, so every view differs from it and `onCreated` runs for each one, as it does now. I considered keeping the flag and assigning it once from a null check. That would be shorter than today, but it would still leave two fields describing one state. I also rejected remembering the last view for which `onCreated` ran in every fragment, because a screen that does not keep its view would then hold a destroyed one.

One case deserves a check. If a subclass overrides `onCreateView` and wraps the view that the superclass returns, the wrapper is what reaches `onViewCreated`, and the wrapper would now be the stored view. Probably no screen does this, since `buildRootView` is the hook meant for supplying a view, and screens such as `EnterUsernameFragment` and `ProfileFragment` use that hook. A search for overrides of `onCreateView` should still settle the question before merging.

The visibility step in the same function also reads poorly. A single line holds an `if`, a posted lambda with its own `if`, and an `else`, while `shownBefore = true` runs afterwards in every case, although it only changes anything the first time. I would write this as two blocks. The repeated showing posts `onVisible` and keeps the check that `this.view` is still the same view. The first showing calls `onVisible` directly and then sets `shownBefore`. The order of `onVisible` and the assignment stays as it is, and the comment about the pop moves into the block it explains.

For the cookie bars, all three `showCookieBar` overloads call `cookieBar(...)`, add one setting through a safe call, and end with `?.show()`. The nullable builder exists only because the fragment may be detached, and each overload has to deal with that null. A private function that takes the duration and a block on `CookieBar.Builder` can return early without an activity, apply the shared styling, run the block and show the bar. Each overload then states only what is special about it.

For a concrete call, `showCookieBar("Saved")` on an attached fragment currently builds the styled bar with `DEFAULT_DURATION`, sets the message "Saved" and shows it. The new path applies the same styling and duration, then sets the same message and shows the bar. On a detached fragment the present code gets null from `cookieBar` and does nothing; the new code returns at the missing activity and also does nothing. The order of settings is kept, because the block runs after `setMessageColor`, just as the message is set after the styling today.

The three overloads keep their names, parameters and the default for `duration`, and they still return `Unit`. That matters because screens such as `EnterUserDescriptionFragment` rely on `listenToMessagesOf`, which passes every message on to `showCookieBar`. I would give the private function its own name instead of making it a fourth overload. It also takes a lambda, and the existing overload with `customize` takes one too, so a shared name would make calls harder to read and could make them ambiguous.

The keyboard helpers both write `(activity as? BaseActivity)?`, so a private `baseActivity` property next to `iNav` gives that cast one place. It has to be a getter and not a stored value, because the activity changes as the fragment is attached and detached. Both helpers keep their block bodies, so their return type does not come to depend on what the `BaseActivity` methods return.

The argument getters each guard against null `arguments`, and the boolean one has to name `default` twice to do so. Reading from `arguments ?: Bundle.EMPTY` removes both fallbacks, since `Bundle` already accepts a default value. With no arguments, `getBooleanArgumentDefault("open", true)` gives true today through the elvis operator, and it will give true because the empty bundle lacks the key. `getStringArgumentDefaultEmpty` still gives an empty string for a missing key and for a stored null, because `Bundle.getString` with a default returns that default whenever the value is null.

Tests should pin down the lifecycle first: `onCreated` runs once across two showings when `shouldSaveState` is true and twice when it is false, and the same view object comes back in the first case. A second showing should call `onVisible` only after the posted message runs, and not at all if the view is gone by then. For the rest, it is enough to check that `showCookieBar` on a detached fragment is harmless, and that both argument getters return their fallback with null arguments and with a missing key.

@@ -29,8 +29,8 @@
 
     open val shouldSaveState: Boolean = false
 
+    /** The view [onCreated] ran for, kept only with [shouldSaveState]. */
     private var savedRootView: View? = null
-    private var reusingRootView = false
     private var shownBefore = false
 
     /** The navigator hosting this screen, or null. */
@@ -40,6 +40,12 @@
 
     fun getINav(): INav? = iNav
 
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
+    private val argumentsOrEmpty: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
     open fun buildRootView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(layoutId, container, false)
 
@@ -48,23 +54,25 @@
     open fun onVisible() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val saved = savedRootView
-        if (shouldSaveState && saved != null) {
-            (saved.parent as? ViewGroup)?.removeView(saved)
-            reusingRootView = true
-            return saved
-        }
-        reusingRootView = false
-        return buildRootView(inflater, container).also { if (shouldSaveState) savedRootView = it }
+        val saved = savedRootView?.takeIf { shouldSaveState } ?: return buildRootView(inflater, container)
+        (saved.parent as? ViewGroup)?.removeView(saved)
+        return saved
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!reusingRootView) onCreated()
-        // Shown again by a pop: a dismiss runs the pop at once, so the screen becomes visible after
-        // the dismissing screen has handed back its result, not before.
-        if (shownBefore) view.post { if (this.view === view) onVisible() } else onVisible()
-        shownBefore = true
+        if (view !== savedRootView) {
+            if (shouldSaveState) savedRootView = view
+            onCreated()
+        }
+        if (shownBefore) {
+            // Shown again by a pop: a dismiss runs the pop at once, so the screen becomes visible
+            // after the dismissing screen has handed back its result, not before.
+            view.post { if (this.view === view) onVisible() }
+        } else {
+            onVisible()
+            shownBefore = true
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -77,24 +85,22 @@
         observe(vm.info) { showCookieBar(it) }
     }
 
-    fun showCookieBar(@StringRes msg: Int) {
-        cookieBar(DEFAULT_DURATION)?.setMessage(msg)?.show()
-    }
+    fun showCookieBar(@StringRes msg: Int) = showBar { setMessage(msg) }
 
-    fun showCookieBar(msg: String) {
-        cookieBar(DEFAULT_DURATION)?.setMessage(msg)?.show()
-    }
+    fun showCookieBar(msg: String) = showBar { setMessage(msg) }
 
     /** Shows a cookie bar whose message view [customize] fills in. */
-    fun showCookieBar(customize: (TextView) -> Unit, duration: Long = DEFAULT_DURATION) {
-        cookieBar(duration)?.setCustomViewInitializer(CookieBar.CustomViewInitializer { view ->
-            view.findViewById<TextView>(R.id.tv_message)?.let(customize)
-        })?.show()
-    }
+    fun showCookieBar(customize: (TextView) -> Unit, duration: Long = DEFAULT_DURATION) =
+        showBar(duration) {
+            setCustomViewInitializer(CookieBar.CustomViewInitializer { view ->
+                view.findViewById<TextView>(R.id.tv_message)?.let(customize)
+            })
+        }
 
-    private fun cookieBar(duration: Long): CookieBar.Builder? {
-        val activity = activity ?: return null
-        return CookieBar.build(activity)
+    /** Shows a cookie bar in the common style, completed by [content]; does nothing when detached. */
+    private fun showBar(duration: Long = DEFAULT_DURATION, content: CookieBar.Builder.() -> Unit) {
+        val activity = activity ?: return
+        CookieBar.build(activity)
             .setCustomView(R.layout.base_arch_module_layout_cookiebar)
             .setDuration(duration)
             .setEnableAutoDismiss(true)
@@ -102,20 +108,22 @@
             .setCookiePosition(Gravity.TOP)
             .setBackgroundColor(R.color.base_arch_module_cookiebar_error_red)
             .setMessageColor(R.color.base_arch_module_cookiebar_text_color)
+            .apply(content)
+            .show()
     }
 
     fun hideKeyboard() {
-        (activity as? BaseActivity)?.hideKeyboard()
+        baseActivity?.hideKeyboard()
     }
 
     fun showKeyboard(view: View) {
-        (activity as? BaseActivity)?.showKeyboard(view)
+        baseActivity?.showKeyboard(view)
     }
 
-    fun getStringArgumentDefaultEmpty(key: String): String = arguments?.getString(key) ?: ""
+    fun getStringArgumentDefaultEmpty(key: String): String = argumentsOrEmpty.getString(key, "")
 
     fun getBooleanArgumentDefault(key: String, default: Boolean): Boolean =
-        arguments?.getBoolean(key, default) ?: default
+        argumentsOrEmpty.getBoolean(key, default)
 
     /** Calls [block] with the new text after every change. */
     fun EditText.afterTextChanged(block: (String) -> Unit) = onTextChanged(block)
